The map tab's near-driver refresh fails silently in several ways, which makes field problems hard to diagnose. A refresh is skipped with no trace when the account is forbidden or the server address is unusable. Drivers whose coordinates do not parse vanish from the map without any record. A tapped driver marker can be matched against a driver list that has changed since the last redraw, also without a trace. I want each skipped request, throttled request, dropped driver and stale or mismatched tap recorded in the device log, with the values involved. What the user sees must stay as it is.

The near-driver flow in this class has three stages: updateNearDrivers decides whether to start a request, updateDriversLocationInMap turns NearDriverList into markers, and onMarkerPressed maps a tapped marker back to a driver by index. Each stage has paths that end quietly. updateNearDrivers returns with no feedback at all when GlobalData.FORBIDDEN is set or when GlobalData.SERVER_IP is null or shorter than 2 characters. The throttle path shows a toast but leaves nothing a developer can read afterwards. The fallback to the listener's last valid location and the coordinates the request is finally sent with are not recorded anywhere either.

In the drawing stage, a driver whose latitude or longitude string fails to parse lands in the catch block, gets a null placeholder, and disappears from the map. The exception and the raw strings are thrown away, so "why is this driver missing" cannot be answered from a log. Nothing reports how many of the listed drivers actually got markers.

In the tap stage, the code refuses taps more than 20000 ms after the last redraw with a toast. Otherwise it calls nearDriverList.get(i) on the current list, which only works if that list still lines up with driversLocationMarkers. The class comment says it relies on that, but no check exists that would show the assumption breaking.

I want diagnostics, not new behaviour, so I use android.util.Log. It is part of the platform the file already builds on. It needs one import and a TAG constant kept next to the other private static finals. Each silent return in updateNearDrivers gets a Log.w naming its reason, and the invalid server address is quoted so that an empty or null value is visible. The throttle path gets a Log.d with the elapsed milliseconds. The center fallback is logged, and the outgoing request logs the coordinates. I leave the toasts, the early returns and the order of the timestamp update exactly as they are. The comment that says the method "returns without feedback" becomes wrong once there is log output, so I reword it to say "without user feedback" and note that each return is logged.

An alternative would be surfacing these cases to the user with toasts. That changes what users see, and a forbidden account probably should not be told about server addresses, so the log is the right channel. For the parse failure I log with Log.w and pass the exception as the throwable. The message carries the index, the driver name and the raw latitude and longitude values, so a malformed server value is visible verbatim. After the redraw I count the null placeholders in driversLocationMarkers and log how many markers were drawn out of the list size. I reuse the method's existing loop variable i, which is free at that point.

In onMarkerPressed, the stale-tap refusal gets a Log.d with the marker index and the age in milliseconds. Before nearDriverList.get(i), I compare the list size with driversLocationMarkers.size() and log a warning when they differ. The comparison does not guard the call. The get still runs as before, so an IndexOutOfBoundsException would still happen, but it would now be preceded by a line explaining it.

Two examples. Say a refresh is requested 9000 ms after the previous one. Today the user gets the toast and nothing else is recorded. With the change, the toast still appears, and the log also reads "near driver request throttled, last request 9000 ms ago". Say NearDriverList holds three drivers and the second has latitude "abc". Today the map shows two markers and the failure leaves no trace. With the change, the same two markers appear, plus a warning for driver 1 with its name and the values "abc" and its longitude, and "drew 2 of 3 near drivers".

Edge cases: concatenating a null SERVER_IP or a null name produces the text "null", which is what I want to see. The request log dereferences curShowCenter, but the existing thread construction on the next line does the same, so no new failure point appears. A test should pin down that marker placement, placeholders, toasts and popup launching are unchanged. It should also check that a bad coordinate produces exactly one warning and a summary count matching the non-null markers.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,10 @@
 	private final static int REFRESH_CLIENT_LOC = 8;
 	private final static int DRAW_URBAN_BOUNDLINE = 9;
 	/**
+	 * Log tag for the map tab's diagnostics.
+	 */
+	private final static String TAG = "MapMng";
+	/**
 	 * Written by whichever thread calls sendMsgUpdateReassginMsg and read later when the handler
 	 * runs.
 	 */
@@ -172,12 +177,14 @@
 	}
 	//在用户触发latitude,longtitude改变后执行
 	private void updateNearDrivers(){
-		// Returns without feedback when forbidden or when the server address is null or shorter
-		// than 2 characters.
+		// Returns without user feedback when forbidden or when the server address is null or
+		// shorter than 2 characters; each such return is logged with its reason.
 		if(GlobalData.FORBIDDEN){
+			Log.w(TAG, "near driver request skipped: forbidden");
 			return;
 		}
 		if(GlobalData.SERVER_IP == null || GlobalData.SERVER_IP.length()<2){
+			Log.w(TAG, "near driver request skipped: invalid server ip \"" + GlobalData.SERVER_IP + "\"");
 			return;
 		}
 		long curTime = System.currentTimeMillis();
@@ -185,6 +192,7 @@
     	// passes. The timestamp is set before the thread starts, so a request that later fails
     	// still counts.
     	if(curTime - lastUpdateNearDriverTime < 10000){
+    		Log.d(TAG, "near driver request throttled, last request " + (curTime - lastUpdateNearDriverTime) + " ms ago");
     		Toast.makeText(mainActivity, "10秒内只能刷新一次", Toast.LENGTH_SHORT).show();
     		return;
     	}
@@ -192,9 +200,11 @@
     	// With no center chosen yet, this falls back to the listener's last valid location, which
     	// also moves the camera there.
     	if(curShowCenter ==null){
+			Log.d(TAG, "no show center chosen, falling back to last valid location");
 			setShowCenter(mainActivity.getTcLocListener().getLastValidLoc());
 		}
 		// The request runs off the UI thread, using the center coordinates read at this moment.
+		Log.d(TAG, "requesting near drivers around " + curShowCenter.getLatitude() + "," + curShowCenter.getLongitude());
 		Thread thr=new Thread(null, new UpdateNearDriverThread(curShowCenter.getLatitude(),curShowCenter.getLongitude(),bgView.getContext(),this), "UpdateNearDriver");
 		thr.start();
 	}
@@ -500,6 +510,7 @@
 					longtitude = new Double(driver.getLongtitude())*1e6;
 				}catch(Exception err){
 					// No marker, only an empty place, so marker i stays driver i.
+					Log.w(TAG, "near driver " + i + " (" + drivername + ") has bad coordinates: " + driver.getLatitude() + "," + driver.getLongtitude(), err);
 					driversLocationMarkers.add(null);
 					continue;
 				}
@@ -517,6 +528,11 @@
 			}
 			mMapView.refreshMap();
 			lastRefreshDriverInMapTime = System.currentTimeMillis();
+			int skipped = 0;
+			for(i=0;i<driversLocationMarkers.size();i++){
+				if(driversLocationMarkers.get(i) == null) skipped++;
+			}
+			Log.d(TAG, "drew " + (driversLocationMarkers.size()-skipped) + " of " + nearDriverList.size() + " near drivers");
 		}
 		//根据司机状态选择标记背景
 			private Drawable getDriverMarkerDrawable(String driverName, int driverState, boolean isNeedShuttle) {
@@ -688,10 +704,14 @@
 				if(marker.equals(tmpMarker)){
 					long curTime = System.currentTimeMillis();
 					if(curTime-lastRefreshDriverInMapTime >20000){
+						Log.d(TAG, "driver marker " + i + " tapped " + (curTime-lastRefreshDriverInMapTime) + " ms after last redraw, refresh required");
 						Toast.makeText(mainActivity, "请您先刷新司机", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					ArrayList<DriverInfo> nearDriverList = NearDriverList.getDriverList();
+					if(nearDriverList.size() != driversLocationMarkers.size()){
+						Log.w(TAG, "near driver list has " + nearDriverList.size() + " entries but " + driversLocationMarkers.size() + " markers were drawn");
+					}
 					DriverInfo driverInfo = nearDriverList.get(i);
 					Intent intent = new Intent(mainActivity, DriverPopupActivity.class);
 					intent.putExtra("driver_id", driverInfo.getId());
